The marshmallow sword runs its right-click procedure from both of its use hooks, but nothing guards that call. If the procedure throws, the exception escapes the item use and the base result the sword computed is lost. When the block-use context has no player, the procedure is still called with an empty "entity" and has to cope with it somehow. The sword should keep returning the normal use result in both cases. It should skip the effect when there is no player. Any failure in the effect should be reported clearly, naming the hook and the player.

Both overrides on the anonymous SwordItem follow the same pattern. Each one calls the base method and stores the result in retval. It then builds a HashMap holding the player under "entity", calls MarshmallowSwordRightClickedInAirProcedure.executeProcedure and returns retval. In func_77659_a the player is the method parameter. In func_195939_a it comes from context.func_195999_j(). Nothing around the procedure call catches anything, and nothing checks that the player exists before it goes into the map.

There are two real weaknesses. The first is that a RuntimeException thrown by the procedure unwinds straight out of the item hook. The result the base class already produced is thrown away, and the game sees an exception from an ordinary right-click. The second is that the use context can carry no player, and the current lines put null under "entity" without any check. The procedure's handling of a null entity lives elsewhere and probably just reports a missing dependency or fails on first use. Either way the problem surfaces far from the sword, and the sword gets the blame for a crash that is really a missing input.

The comments in the file already promise that "the procedure cannot change the returned result", because the base call comes first. That holds for the value the procedure might compute. It does not hold for an exception the procedure might throw. Making that promise fully true is the goal: whatever the procedure does, the sword returns retval.

I want one place that owns this logic rather than two copies that can drift. The two overrides already duplicate the map building, and the comment in func_195939_a stresses that both hooks give the procedure the same input shape. So I move the map building and the call into a private static helper on the outer element class, runRightClickProcedure(PlayerEntity, String). The anonymous subclass can call it directly. The string names the trigger, "use in air" or "use on block", so a report says which hook fired. Keeping it private and static means nothing outside the element sees it. The public static item field and the registry name stay as they are, so the existing test that compares MarshmallowSwordItem.item against the registry entry is unaffected.

The helper checks the player first. With no player it prints one line to System.err and returns without calling the procedure. I do not make up a substitute entity, and I do not throw, because throwing would bring back the exact failure I am removing. With a player it builds the same one-entry map as today and calls the procedure inside a try that catches RuntimeException. The catch prints a line naming the trigger, the player and the exception, then prints the stack trace so the cause is not lost. I catch RuntimeException rather than Throwable on purpose: errors like OutOfMemoryError should still propagate. I use the error stream because the file has no logger, and adding a logging dependency would be a separate decision.

Take a block use whose context returns no player. Today dependencies becomes {"entity"=null}, the procedure runs on that, and what happens next is up to the procedure. With the new lines, the error stream gets "[marshmellow_mod] marshmallow_sword: use on block has no player, so MarshmallowSwordRightClickedInAirProcedure is skipped", and func_195939_a returns the base ActionResultType unchanged. Now take a right-click in air where the procedure throws an IllegalStateException. Today that exception leaves func_77659_a and the ActionResult<ItemStack> in retval is never returned. With the new lines, the error stream gets a line that ends with the exception's toString, followed by its stack trace, and func_77659_a returns retval as if the effect had simply done nothing.

The air hook gets the same null check even though its player is a parameter that is normally present. Sharing the helper makes that free, and it keeps the two paths identical, which is what the comments claim. The ordering stays the same in both overrides: base call first, procedure second, retval last. Successful uses therefore behave exactly as before. The procedure still receives a fresh map containing only "entity".

A few comments have to follow the code. The header says the overrides pass the player to the procedure under "entity" and return the base result unchanged. It now needs to mention the shared helper, the skipped call when there is no player, and exceptions being reported instead of escaping. The comment in func_195939_a about the player coming from the use context should also say that the player may be absent there. The note about the same input shape becomes literally true, because both hooks now go through one function.

A test should pin the two cases above. It should call func_195939_a with a context that has no player and assert the returned value matches what the plain SwordItem would return. It should also check, probably with a procedure stand-in that throws, that func_77659_a still returns the base result instead of propagating. The existing registry assertions need no change.

@@ -2,8 +2,11 @@
  * Builds a sword from an inline tier and fires MarshmallowSwordRightClickedInAirProcedure from two
  * overridden methods. The tier and the sword are both created inside the supplier, so each
  * invocation makes new instances. SwordItem receives the tier together with 3 and 46f. The
- * anonymous subclass overrides func_77659_a and func_195939_a, which call the base version, pass
- * the player to the procedure under "entity" and return the base result unchanged.
+ * anonymous subclass overrides func_77659_a and func_195939_a, which call the base version, hand
+ * the player to runRightClickProcedure, which passes it to the procedure under "entity", and return
+ * the base result unchanged. That helper skips the procedure when there is no player and reports
+ * any exception the procedure throws on the error stream instead of letting it escape the item
+ * use, so a broken effect never replaces the result of the use.
  */
 package net.mcreator.marshmellowmod.item;
 
@@ -65,24 +68,42 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MarshmallowSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+				runRightClickProcedure(entity, "use in air");
 				return retval;
 			}
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// The base call comes first, so the procedure cannot change the returned result.
 				ActionResultType retval = super.func_195939_a(context);
-				// Here the player comes from the use context rather than a parameter, but it is
-				// stored under the same "entity" key, so the procedure gets the same input shape
-				// from both overrides.
+				// Here the player comes from the use context rather than a parameter and may be
+				// null. Both overrides go through the same helper, so the procedure gets the same
+				// input shape and a missing player is reported instead of passed on.
 				PlayerEntity entity = context.func_195999_j();
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				MarshmallowSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+				runRightClickProcedure(entity, "use on block");
 				return retval;
 			}
 		}.setRegistryName("marshmallow_sword"));
 	}
+
+	/**
+	 * Runs the right-click procedure for one of the sword's use hooks. The trigger names the hook
+	 * in any report. Without a player the procedure is skipped, and an exception thrown by the
+	 * procedure is reported on the error stream, so the caller can always return its base result.
+	 */
+	private static void runRightClickProcedure(PlayerEntity entity, String trigger) {
+		if (entity == null) {
+			System.err.println("[marshmellow_mod] marshmallow_sword: " + trigger
+					+ " has no player, so MarshmallowSwordRightClickedInAirProcedure is skipped");
+			return;
+		}
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		try {
+			MarshmallowSwordRightClickedInAirProcedure.executeProcedure(dependencies);
+		} catch (RuntimeException e) {
+			System.err.println("[marshmellow_mod] marshmallow_sword: MarshmallowSwordRightClickedInAirProcedure failed during "
+					+ trigger + " for " + entity + ": " + e);
+			e.printStackTrace();
+		}
+	}
 }
